Deleting a check record fails silently. If the server refuses the delete, or the request never reaches it, the spinner just disappears and the row stays with no explanation. An expired session during a delete also doesn't send the user back to login, unlike loading the list. A failed delete should tell the user why, and code 20 should lead to the same logout dialog as the list load.

Today `deleteCheck` shows the spinner, posts the record's Id and hands a successful HTTP reply to `parseDeleteJcJson`. That method only acts when `Success` is true: it clears `checkList`, empties the adapter and calls `getCheckDetail()` again. When `Success` is false there is no else branch, and its own javadoc says nothing changes and no message is shown. The transport failure path in `deleteCheck`'s `onError` only hides the spinner and writes `response.message()` to the log. In both failure cases the user taps delete, sees the spinner flash and the row remain, and gets no hint why.

The list request already has a clear convention in `parseCustomerJson`. It reads the `Error` object, shows its `Message` as a toast for any code other than 20, and opens `showOutDiaLog` for code 20. I want the delete reply to follow the same rules, so a stale token behaves the same whether it is found while loading or while deleting. I copy that branch shape instead of building a shared helper. The list version has no wording of its own around the server text, and the delete toast should say it is about the delete. Sharing the helper would also mean touching the list path, which this task doesn't need.

I am slightly more defensive than the list version. `jsonObject.getJSONObject("Error")` can return null if the server omits it, and `getInteger("Code")` unboxes to an int, which would throw on a missing code. I use fastjson's `getIntValue`, which yields 0 for a missing code. A missing `Error` or a null `Message` falls back to a generic "删除失败，请稍后重试" toast instead of printing "null". When `Success` is false the list is still left alone and nothing is reloaded, since the record was not deleted. For the transport error, `onError` also shows a toast asking the user to check the network, keeping the existing log line.

Examples. A reply `{"Success":false,"Error":{"Code":5,"Message":"记录不存在"}}` now does nothing visible; afterwards it toasts "删除失败：记录不存在". A reply with `Code` 20 now does nothing; afterwards it opens the logout dialog with the server's message, exactly as the list load would. A reply `{"Success":false}` with no `Error` shows "删除失败，请稍后重试". A timeout in `onError` shows "删除失败，请检查网络后重试". The success path is unchanged: clear, empty the adapter, reload.

The javadoc on `parseDeleteJcJson` becomes false and has to describe the new behaviour. A test should pin down four cases. Code 20 opens the dialog and not a toast. Other codes toast the server message with the delete prefix. A missing `Error` gives the generic text. A false `Success` never clears `checkList` or triggers a reload.

@@ -453,17 +453,21 @@
                     parseDeleteJcJson(resultBean, result);
                 }
 
+                // The delete never reached the server, so the row stays; tell the user instead of
+                // only logging.
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                     hideLoading();
                     LogUtils.i("请求错误返回值===" + response.message());
+                    ToastUtils.showShort("删除失败，请检查网络后重试");
                 }
             });
     }
 
     /**
-     * When Success is false, nothing changes and no message is shown.
+     * When Success is false, the list is left unchanged and the server's message is shown as a
+     * toast, or the logout dialog is opened for error code 20, as for the list request.
      */
     private void parseDeleteJcJson(CheckRecordListBean.ResultBean resultBean, String result) {
         JSONObject jsonObject = JSONObject.parseObject(result);
@@ -478,6 +482,25 @@
             // A full reload rebuilds the list and chart from the server instead of removing one
             // row locally.
             getCheckDetail();
+        } else {
+            // The record was not deleted, so nothing is reloaded; only the reason is reported.
+            JSONObject errorBean = jsonObject.getJSONObject("Error");
+            if (errorBean == null) {
+                ToastUtils.showShort("删除失败，请稍后重试");
+                return;
+            }
+            int error_code = errorBean.getIntValue("Code");
+            String error_description = errorBean.getString("Message");
+            if (error_code != 20) {
+                if (error_description == null || error_description.isEmpty()) {
+                    ToastUtils.showShort("删除失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort("删除失败：" + error_description);
+                }
+            } else {
+                LogUtils.i("" + error_description);
+                showOutDiaLog(error_description);
+            }
         }
     }
 }
